The operator logoff flow spells out, field by field and deep inside its nested store check, how a stand-in store is put together. That buries the flow and makes it hard to follow. Separate the two so each reads on its own, with logoff behaving exactly as today.

When the store has to be rebuilt, the present lines assign the result of storeLookup.fetchEmpty() to store and then set three values on it: the id from storeId, and the store code and company code from currentStore. All of this sits six tabs deep, in the middle of a method that ends by returning 1 from the interaction. At that point store has just changed meaning, from the store being looked for to a blank one being filled, and a reader has to keep store, storeId and currentStore apart to see that only three values survive.

I want that branch to say what it does in one statement and to let a small private method, createTransientStore, hold the construction. The other candidate is flattening the conditions around the branch. That would reindent the whole block and still leave the field copying inside the flow, so I leave the conditions alone. The method works on its own local variable and returns it, so store is assigned once, with a finished object. I keep it private because nothing outside needs it, and it declares PosException so that a failure in the lookup or a setter still travels up as it does now.

I pass storeId as its own argument instead of reading the id again from currentStore. The two are probably always equal, but the present code sets storeId, and keeping that means I do not have to prove they match. The order of calls also stays: the empty store first, then id, store code and company code. The remark that only these three values are carried over belongs with the copying, so it moves into the method's description, while the comment on why the branch is taken stays where it is.

Take storeId 7 and a currentStore with store code 12 and company code 3. The present lines leave store as an empty store with 7, 12 and 3 set and everything else as fetchEmpty supplies it; the new lines give the same. If currentStore has a null company code, null is handed to setCompanyCode in both cases. A test should drive a logoff through this branch, check those three values on the resulting store, and give currentStore some further distinct value to confirm that it is not carried over.

@@ -109,12 +109,7 @@
 						// The store org unit is the company org unit:
 						// attach a transient copy of the store to the
 						// appdata store field
-						store = (IStore) storeLookup.fetchEmpty();
-						// Only the id, store code and company code are carried over from the store
-						// held before the lookup.
-						store.setId(storeId);
-						store.setStoreCode(currentStore.getStoreCode());
-						store.setCompanyCode(currentStore.getCompanyCode());
+						store = createTransientStore(storeId, currentStore);
 					}
 				}
 			}
@@ -158,6 +153,19 @@
 		return 1;
 	}
 
+	/**
+	 * Builds a transient store with the given id. Only the store code and company code are
+	 * carried over from the source store; all other fields stay as the lookup supplies them.
+	 */
+	private IStore createTransientStore(BigDecimal storeId, IStore source)
+			throws PosException {
+		IStore transientStore = (IStore) storeLookup.fetchEmpty();
+		transientStore.setId(storeId);
+		transientStore.setStoreCode(source.getStoreCode());
+		transientStore.setCompanyCode(source.getCompanyCode());
+		return transientStore;
+	}
+
 	public void clearOperatorData() {
 		resetAppData();
 	}
